The checkbox panel locks the Next button while its box is unticked, but nothing ever releases that lock when the user leaves the panel. If the user presses Previous before ticking the box, the earlier panel is shown with Next still disabled and the user can get stuck. The panel's validation also always succeeds, so the unticked state is only enforced by the button. Leaving the panel in either direction should leave Next usable. The panel itself should refuse to move forward while the box is unticked, so the gate holds whichever path triggers navigation.

The panel's gate has two parts today. On every activation, and on every click of the checkbox, updateCheckboxState either calls unlockNextButton(true) or lockNextButton() on the installer frame, depending on instanceCheckbox.isSelected(). Separately, isValidated() returns true unconditionally, with a comment saying the panel blocks progress by locking the button rather than by failing validation.

The weakness is that the lock is taken but never given back. The Next button belongs to the installer frame, not to this panel, so whatever state this panel leaves it in is what the next panel inherits. Going forward is harmless: the user can only leave forward once the box is ticked, and at that moment Next is already unlocked. Going backward is not. Suppose the panel is shown with the box unticked. Activation calls lockNextButton(). The user then presses Previous. Nothing in this panel reacts to being left, so the previous panel appears with Next still disabled. Unless that panel happens to unlock the button itself when it activates, which ordinary panels probably do not, the user has no way forward from there. They could only go back further, or return to this panel and tick the box.

The natural fix lives at the moment the panel is left. The panel already overrides panelActivate() to take the lock. The matching hook, panelDeactivate() on IzPanel, is the right place to release it. Releasing it there means the lock only exists while this panel is on screen. I call unlockNextButton(false) rather than true, because the panel that follows should decide for itself where focus goes. Passing true would pull focus to a Next button on a panel the user did not choose to leave that way. I also call super.panelDeactivate() first, mirroring how panelActivate calls super before updating the button.

I considered fixing this in updateCheckboxState or in actionPerformed instead, for example by only locking when some other condition holds. That does not address the cause. The lock is correct while the panel is showing. What is missing is cleanup when it stops showing, and only the deactivation hook knows that. Tracking a "was locked" flag and unlocking conditionally would add state for no gain. Unlocking an already-unlocked button when leaving forward does no harm, so the unconditional call is simpler and always right.

One thing still has to be checked. The installer frame probably calls panelDeactivate() on the old panel before calling panelActivate() on the new one. If the order were reversed, this unlock would undo a lock that the incoming panel had just taken. I believe the usual switch order deactivates first, but it needs confirming against the frame's panel-switching code.

The second part concerns isValidated(). The locked button is the gate users normally meet, but forward navigation can probably be triggered by paths other than a click on an enabled button. The frame's own navigation methods and panels that advance the installer programmatically are two such paths, and validation is the check the framework runs on every such move. Today an unticked box still validates. So if anything asks this panel whether it may be left forward, the answer is yes, regardless of the checkbox. Returning instanceCheckbox.isSelected() makes the panel's own answer agree with the button. With the box ticked the result is true, exactly as now. With it unticked the result is false, where before it was true. For any flow where Next was unlocked, which requires a ticked box, nothing changes.

Two concrete cases show the difference. In the first, the box is unticked and the user presses Previous. Under the present code the earlier panel shows with Next disabled. Under the new code, panelDeactivate runs as the panel is left, unlockNextButton(false) is called, and the earlier panel shows with Next enabled. In the second, the box is unticked and something asks the panel to validate. The present code answers true. The new code answers false. Ticking the box, leaving forward, coming back and leaving again behaves the same as today in both versions.

The Windows install-path logic in the constructor is untouched; it is unrelated to the gate. The comments need mending, though. The file header describes the lock only following the box on activation and toggle. The field comment lists activation and clicks as the only times the box is read. The isValidated comment states outright that validation always passes. The note on updateCheckboxState says the button always matches the selection, which is only true while the panel is shown. Each of these becomes false or incomplete with this change, so each gets corrected to describe the release on exit and the validation check.

A test should pin three behaviours. First, activating the panel with an unticked box, then deactivating it, leaves the frame's Next button enabled. Second, isValidated() returns false with the box unticked and true once it is ticked. Third, the existing behaviour holds: activation with an unticked box locks Next, and clicking the box unlocks it.

@@ -3,7 +3,9 @@
  * is ticked. The constructor builds the title, description and checkbox from localized strings,
  * and on Windows also overwrites the install path. Both panelActivate and the checkbox's action
  * events call updateCheckboxState, so the lock follows the box each time the panel is shown or the
- * box is toggled.
+ * box is toggled. Leaving the panel, in either direction, releases the lock again so the panel shown
+ * next never inherits a locked Next button, and isValidated refuses to move on while the box is
+ * unticked.
  */
 package com.izforge.izpack.panels;
 
@@ -25,8 +27,8 @@
 {
 
     /**
-     * Its selection decides whether Next is unlocked, and it is read again on each activation and
-     * each click.
+     * Its selection decides whether Next is unlocked and whether the panel validates, and it is read
+     * again on each activation, each click and each validation.
      */
     private JCheckBox instanceCheckbox;
 
@@ -76,9 +78,9 @@
     }
 	@Override
 	public boolean isValidated() {
-        // Always true, because this panel blocks progress by locking the Next button rather than
-        // by failing validation.
-        return true;
+        // The locked Next button is the usual gate, but validation repeats the check so the panel
+        // cannot be left forward while the box is unticked, whatever triggers the navigation.
+        return instanceCheckbox.isSelected();
 	}
 
 	@Override
@@ -89,8 +91,21 @@
 	}
 
 	/**
-	 * unlockNextButton and lockNextButton are called on every update, so the button state always
-	 * matches the current checkbox selection.
+	 * Releases the lock when the panel is left, whichever way the user goes. The lock belongs to
+	 * this panel only; without this, pressing Previous while the box is unticked would carry the
+	 * locked Next button over to the earlier panel.
+	 */
+	@Override
+	public void panelDeactivate()
+	{
+	    super.panelDeactivate();
+	    getInstallerFrame().unlockNextButton(false); // Leave focus to the panel shown next
+	}
+
+	/**
+	 * unlockNextButton and lockNextButton are called on every update, so while this panel is shown
+	 * the button state always matches the current checkbox selection. panelDeactivate releases the
+	 * lock once the panel is left.
 	 */
 	private void updateCheckboxState() {
         if (instanceCheckbox.isSelected()) {
